The rich media URL test only shows that setting the interactor's `h` flag stops the success task for an openable https url. Nobody checks that the flag also stops the failure task, or that clearing it lets urls run again. Cover both, without repeating the long runner construction in every call.

Today `richMediaUrlsRunTheSuccessOrFailureTask` builds a kind 5 `AdTaskRunner` three times with the same interactor and the same two recorders. Only the url changes. The first run uses an openable https url and records "opened". The second uses `mraid://unknownCommand` and records "failed". Then `interactor.h` is set to true and the https url runs once more, recording nothing. The comment claims that neither task runs once `h` is true. The test only proves this for a url that would otherwise succeed. A guard that blocked only the success path would still pass. Nothing checks that the guard can be released either.

I want two more runs. The first is the mraid url while `h` is true, which must record nothing. The second is the https url after `h.set(false)`, which should record "opened" again. Written out in full, each extra run repeats the long constructor line with both `Runnable` casts, and that copying is where a mistake would creep in. So I'm adding a small instance helper, `openOrFail`, next to `canOpen`. It takes the interactor and the url and builds and runs the kind 5 task with the same recorders. It has to be an instance method because it writes to the per-test `events` list. I considered a loop over urls, but the order of the `h` toggles is the whole point of the test, so plain sequential calls read better.

The expected list goes from "opened", "failed" to "opened", "failed", "opened". The two runs made while `h` is true must add nothing. That pins down that the flag blocks both tasks. The final "opened" pins down that clearing the flag restores normal dispatch. `AtomicBoolean`-style `set` is already used on `h`, so `set(false)` is the same call with the other value. The resolve entry added by `canOpen` stays for the whole test, so the final https run can still open the link.

The comment above the runs gets rewritten to describe the new sequence, because the old one no longer covers it. No other test uses the helper or changes. The existing assertions stay, only extended.

@@ -111,6 +111,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
     }
 
+    /**
+     * Runs the kind 5 rich media task for the url, recording "opened" when the success task runs
+     * and "failed" when the failure task runs.
+     */
+    void openOrFail(RichMediaAdInteractor interactor, String url) {
+        new AdTaskRunner(interactor, url, (Runnable) () -> events.add("opened"), (Runnable) () -> events.add("failed"), 5).run();
+    }
+
     @Test
     public void loadersAndPluginsAreBuiltAndLookedUp() {
         AdPresenterNameShaper shaper = DiWiringTest.SHAPER;
@@ -250,13 +258,16 @@
         canOpen("https://example.com");
         RichMediaAdInteractor interactor = new RichMediaAdInteractor(null, null, null, null, new LinkHandler(RuntimeEnvironment.getApplication()), null, null);
         // With kind 5, an openable https url runs the success task and an unknown mraid command
-        // runs the failure task. Once interactor.h is true, neither task runs, so only two entries
-        // are expected.
-        new AdTaskRunner(interactor, "https://example.com", (Runnable) () -> events.add("opened"), (Runnable) () -> events.add("failed"), 5).run();
-        new AdTaskRunner(interactor, "mraid://unknownCommand", (Runnable) () -> events.add("opened"), (Runnable) () -> events.add("failed"), 5).run();
+        // runs the failure task. While interactor.h is true, neither task runs for either url, and
+        // once it is cleared again the openable url runs the success task once more.
+        openOrFail(interactor, "https://example.com");
+        openOrFail(interactor, "mraid://unknownCommand");
         interactor.h.set(true);
-        new AdTaskRunner(interactor, "https://example.com", (Runnable) () -> events.add("opened"), (Runnable) () -> events.add("failed"), 5).run();
-        assertEquals(List.of("opened", "failed"), events);
+        openOrFail(interactor, "https://example.com");
+        openOrFail(interactor, "mraid://unknownCommand");
+        interactor.h.set(false);
+        openOrFail(interactor, "https://example.com");
+        assertEquals(List.of("opened", "failed", "opened"), events);
     }
 
     @Test
